Picking a session on the goal screen always restarts the session change, even when the chosen session is the one already in effect. Reselecting the current session posts the same string again, handles a fresh session-changed event and launches another delay runner, so the screen goes through a full change for nothing. I would like the goal screen to be able to ignore a reselection of the session it already holds. This should be opt-in. Every existing callback must keep behaving exactly as it does today unless its creator asks for the new behaviour.

The type 1 branch of invoke casts its argument to a String and returns early when that string is null or empty. For any other string it fetches the view model from the host and does three things. It posts the string to sessionLiveData, calls handleEvent with SessionChangedEvent.INSTANCE, and launches GoalScreenViewModel.delayRunner in the view model's scope. Nothing in that path asks whether the string is already the current session, so every non-empty string counts as a change.

That is the gap. When a user taps the session that is already selected, the callback cannot tell the tap apart from a real switch. The event handler runs again and a second delay runner is launched alongside whatever the first one is doing. For a screen that only wants to react to real switches, that work is wasted and may visibly restart things. The fix belongs here because this lambda is the single place where a session string becomes a session change.

The view model already keeps the answer. sessionLiveData is a MutableLiveData that receives each posted session, and its getValue returns the value it currently holds. Comparing the incoming string with that value with equals tells whether the selection is a repeat. I keep that comparison in a small private static helper next to invoke so the branch reads plainly, and I document the helper's limits where it lives.

I make this an option rather than the new default. The fragment creates its type 1 callback as GoalScreenLambda(this, 1). It probably relies on today's behaviour, for instance to force a refresh by reposting the same session. Silently changing what that callback does would alter a result that no caller asked to change. So I add a public final boolean ignoreSameSession field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. Every current construction, including the ones using types 2, 3 and 4 elsewhere, compiles unchanged and keeps its exact behaviour.

The other place that might carry this option is type 0, where a SessionCell's rank is stored in goalCount. I leave it alone. Type 0 posts ShowControlAction or HideControlAction depending on loading, and that state can differ between two calls with the same rank. Skipping it on an equal rank would drop a needed state update. The flag is read only in the type 1 branch, and I say so on the field.

In the type 1 branch the new check sits after the null and empty test and after the view model is fetched, before anything is posted. When ignoreSameSession is true and the helper reports a match, the branch returns Unit.INSTANCE straight away. Nothing is posted, handleEvent is not called and nothing is launched. When the flag is false the check short-circuits before the helper runs, so the path is exactly what it is now. The existing comment about null and empty strings stays true. I add a short comment explaining the new early return, and I extend the class header to describe the option, because the header's account of type 1 would otherwise be incomplete.

Two examples make the difference concrete. Suppose sessionLiveData holds "B" and the callback receives "B". Today, with either construction, "B" is posted again, SessionChangedEvent is handled and a delay runner is launched. With the new constructor and ignoreSameSession set to true, the call returns Unit and none of that happens. Now suppose sessionLiveData holds "A" and the callback receives "B". Both today and with the flag set, "B" is posted, the event is handled and the runner is launched, because the helper's "B".equals("A") is false.

The important edge case comes from postValue itself. postValue hands the value to the main thread to be set later, and getValue keeps returning the old value until that happens. If "B" is posted and a second "B" arrives before delivery, getValue still shows the previous session. The repeat is then treated as a real change. I accept that rather than keep a separate "last requested" field in this lambda. A separate field would drift from the view model's own state whenever something else posts to sessionLiveData, and the comparison should rest on what the view model actually holds. I write this limit into the helper's comment so nobody mistakes the check for a complete debounce.

A null current value is also covered. If sessionLiveData has never received a value, getValue returns null and s.equals(null) is false, so the first selection always goes through. Since s is already known to be non-null and non-empty at that point, calling equals on it is safe. Putting s on the left avoids any question about the type or nullness of the stored value.

Nothing else in the file has to change. Types 2, 3 and the default branch neither read the new field nor change their handling of views. No new import is needed, because the comparison uses only String.equals and the getValue method of the live data the branch already posts to.

A test should pin down four cases. With ignoreSameSession true and sessionLiveData already set to "B", invoking with "B" leaves handleEvent uncalled and launches nothing. The same setup invoked with "A" still posts "A" and handles SessionChangedEvent. With the two-argument constructor and sessionLiveData at "B", invoking with "B" behaves as it does today and handles the event. With the flag true and an unset sessionLiveData, the first non-empty string goes through. A further check that null and empty strings still return without touching the view model guards the ordering of the two early returns.

@@ -1,7 +1,9 @@
 /*
  * Holds callbacks for the goal screen, with the type deciding what the single argument is. Type 0
  * takes a SessionCell, records its rank in the view model and posts a show or hide control state.
- * Type 1 takes a session string and starts a session change. Types 2 and 3, and all other values,
+ * Type 1 takes a session string and starts a session change. When the callback is built with
+ * ignoreSameSession set, type 1 skips a string equal to the session the view model already holds,
+ * so reselecting the current session starts no new change. Types 2 and 3, and all other values,
  * take a view and pass it to GoalScreenFragment.showDialog.
  */
 package account.ui;
@@ -29,11 +31,19 @@
 {
     public final int type;
     public final GoalScreenFragment host;
+    // Only read by type 1. When true, a session string equal to the one sessionLiveData already
+    // holds is ignored instead of restarting the session change and its delay runner.
+    public final boolean ignoreSameSession;
 
     public GoalScreenLambda(final GoalScreenFragment host, final int type) {
+        this(host, type, false);
+    }
+
+    public GoalScreenLambda(final GoalScreenFragment host, final int type, final boolean ignoreSameSession) {
         super(1);
         this.type = type;
         this.host = host;
+        this.ignoreSameSession = ignoreSameSession;
     }
 
     @Override
@@ -69,6 +79,11 @@
                 // Null and empty strings both return without touching the view model.
                 if (s != null && s.length() > 0) {
                     final GoalScreenViewModel viewModel = this.host.getViewModel();
+                    // With ignoreSameSession set, reselecting the session that is already current
+                    // returns here: nothing is posted, no event is handled and no runner starts.
+                    if (this.ignoreSameSession && isCurrentSession(viewModel, s)) {
+                        return Unit.INSTANCE;
+                    }
                     // Because postValue delivers later, handleEvent and the launched delay runner
                     // may run before observers see the new string. The launch uses the view
                     // model's scope, which is cancelled when the view model is cleared.
@@ -99,4 +114,15 @@
             }
         }
     }
+
+    /*
+     * Reports whether s equals the session value sessionLiveData holds now. getValue only reflects
+     * values that have already been delivered, so a string posted a moment ago but not yet set on
+     * the main thread is not seen here; a repeat arriving before delivery still starts a change.
+     * An unset value is null, which never equals s, so a first selection always goes through.
+     */
+    private static boolean isCurrentSession(final GoalScreenViewModel viewModel, final String s) {
+        final Object current = viewModel.sessionLiveData.getValue();
+        return s.equals(current);
+    }
 }
